Finding the client id always costs at least one extra request, even when the home page already carries it. The page text is read in full, but it is only scanned for script tags, and then bundles are downloaded one by one. If the id already sits in the page's own markup, it should be taken from there. The bundle search should remain the fallback. This saves requests on every lookup and still succeeds when no bundle is listed.

Today `fetch` reads up to `PAGE_LIMIT` characters of the home page and runs only the `SCRIPT` pattern over them, collecting bundle URIs. The `ID` patterns are never applied to that text. They only run inside `find`, over windows of each downloaded script. So even when the page embeds the configuration with a `client_id` in it, the provider always goes on to request scripts, starting from the last one listed. If the page lists no qualifying script at all, it fails with `CLIENT_ID` and "The SoundCloud home page lists no script: the site has changed." That happens even if the id was right there in the text it had just read.

I want the page text checked with the same patterns first, and the script search kept as the fallback. The obvious route is to reuse the matching that `find` already does. That logic is a loop over `ID` that returns `group(1)` of the first pattern that finds anything. I lift that loop into a small static helper taking a `CharSequence`. `find` then calls it on its window, and `fetch` calls it on the page. Copying the loop into `fetch` would let the two searches drift apart in pattern order. I also considered searching the page only with the two configuration patterns and skipping the `client_id=` link form. I decided against it: one rule for both sources is easier to reason about, and the pattern order already puts the configuration forms first.

Inside the try block, I hold the page text in a local so that it is read once. It is matched for an id and then, unchanged, for scripts. Returning from inside the try-with-resources still closes the page. Nothing else about failures changes. A non-200 page still throws `CLIENT_ID` before any matching, and an `IOException` or runtime failure while reading is still wrapped as `NETWORK`. The "lists no script" error now fires only when the page has neither an id nor a script. The comment in `find` about pattern order stays true, because the helper keeps that order. The chunking, overlap trimming and 16 MiB cut-off in `find` are untouched.

Two examples. Take a page whose text holds `{client_id:"abcdefghijklmnop1234"` (20 characters, inside the 16–64 bound) and lists two bundles. Today, the second bundle is requested and scanned, then possibly the first. With the change, `get` returns `abcdefghijklmnop1234` and no script is requested. Now take a page whose only id is `"client_id": "…"` and which has no matching script tags. Today this throws `CLIENT_ID` "lists no script". With the change, it returns the id.

A test with a stub transport should pin down three things. When the page carries an id, no script URI is ever requested. When it does not, the bundles are still tried from last to first, as before. An id shorter than 16 characters in the page is ignored, and the search falls through to the scripts.

@@ -97,7 +97,12 @@
             if (page.status() != 200)
                 throw new SoundCloudException(SoundCloudException.Reason.CLIENT_ID,
                         "The SoundCloud home page answered HTTP " + page.status() + ".");
-            Matcher m = SCRIPT.matcher(page.text(PAGE_LIMIT));
+            var html = page.text(PAGE_LIMIT);
+            // An id already in the page itself saves fetching any script.
+            String inline = match(html);
+            if (inline != null)
+                return inline;
+            Matcher m = SCRIPT.matcher(html);
             while (m.find()) {
                 URI script = URI.create(m.group(1));
                 // Each script only once, in page order, and only from allowed hosts.
@@ -154,11 +159,9 @@
                 return null;
             window.append(chunk, 0, n);
             // Patterns are tried in order on the window, so the first pattern that matches wins.
-            for (Pattern pattern : ID) {
-                Matcher m = pattern.matcher(window);
-                if (m.find())
-                    return m.group(1);
-            }
+            String id = match(window);
+            if (id != null)
+                return id;
             // Keeps the last 128 characters, so a match cut by a chunk boundary is whole in the
             // next round: client_id= with a 64-character id and its end is 75 characters.
             if (window.length() > OVERLAP)
@@ -166,4 +169,16 @@
         }
         return null;
     }
+
+    /**
+     * The id found by the first pattern that matches the text, trying the patterns in order, or null.
+     */
+    private static String match(CharSequence text) {
+        for (Pattern pattern : ID) {
+            Matcher m = pattern.matcher(text);
+            if (m.find())
+                return m.group(1);
+        }
+        return null;
+    }
 }
